The string resource for "txtTallaToType" is built in one very long line that spells out sixteen locale files by hand, repeating the same resource root path for each one, and the drawable repeats that root again. Adding a locale or correcting one file's offset and length means hunting through that line. Restructure the locale data so each entry is readable and editable on its own. The resources returned for every id must stay exactly the same.

Today `get()` builds the id 1 `StringResource` in a single return statement. It holds an inline `ResourceFile[]` of sixteen entries. Each entry repeats the full prefix "composeResources/habblapp.gartelix_ui.generated.resources/" and differs only in the locale code, the folder suffix and two long values. The id 0 drawable repeats the same prefix once more. Nothing ties a locale code to its folder name, so "bg" could end up paired with "values-de" without anything noticing. The pairs of longs sit far from the locale they belong to, which makes them hard to review.

I want the variable part of each entry in a small table and the constant part written once. That means a private static root path constant, a `String[]` of the fifteen locale codes in their current order (bg, de, el, fr, hr, hu, it, lt, pl, ro, ru, sq, sr, tr, uk), and a parallel `long[][]` holding each locale's offset and length on its own row, with the code as a trailing comment. A private static helper takes a code and the two longs. It builds the `ResourceFile` from `LocaleQualifier.localeSet(code)` and the path root + "values-" + code + "/strings.commonMain.cvr". Case 1 then fills an array of size codes + 1 in a loop and puts the `DefaultLocale.INSTANCE` entry last, still with 9479L and 43L, before handing the array to `collections.ResourceFiles.setOf` as before. The drawable in case 0 uses the same root constant.

I considered something neater, such as one table of mixed `Object[]` rows, or a map from locale to pair. `Object[]` rows need casts on every use. A map would lose the insertion order that `setOf` currently receives, and I am not willing to reorder the files. Two parallel arrays keep primitive longs and a fixed order, at the cost of keeping their lengths in step. The loop indexes both by the locale array, so a span row missing for a code fails fast with an index error.

The resulting values must be identical. Take "de". Today the entry is `LocaleQualifier.localeSet("de")`, "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 10330L, 47L. Under the table it is index 1 of both arrays, which gives the same qualifier call, the same concatenated path and {10330L, 47L}. The last slot, index 15, holds the default entry with path ".../values/strings.commonMain.cvr", 9479L, 43L, exactly as now. The concatenated path strings are equal in content to the literals. Since `ResourceFile` is probably compared by value, equality should hold. The one thing to confirm is that nothing compares those paths by reference, which is unlikely.

The id 0 path becomes root + "drawable/ic_cc.xml", still with -1L for both longs. The id 2 and default branches stay as they are. The program builds `MixedResourceSupplier(0)` for a drawable holder and `MixedResourceSupplier(1)` lazily in a registry, and both keep getting equivalent objects. The existing comments in both cases stay true: case 1 still has fifteen codes from bg to uk followed by the default entry.

A test should call `get()` on ids 0 and 1 and compare the results against explicitly written expected `ResourceFile`s. For id 1 it should check all sixteen entries in order, including the default entry's path and longs. It should also assert that the code array and the span table have the same length, so a future locale added to one but not the other is caught.

@@ -16,6 +16,34 @@
      */
     public final int id;
 
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+
+    // Locale codes for "string:txtTallaToType", in the order their files are registered.
+    private static final String[] TXT_TALLA_TO_TYPE_LOCALES = {"bg", "de", "el", "fr", "hr", "hu", "it", "lt", "pl", "ro", "ru", "sq", "sr", "tr", "uk"};
+
+    // One {offset, length} pair per entry of TXT_TALLA_TO_TYPE_LOCALES, row for row.
+    private static final long[][] TXT_TALLA_TO_TYPE_SPANS = {
+        {14922L, 75L}, // bg
+        {10330L, 47L}, // de
+        {16142L, 95L}, // el
+        {10978L, 51L}, // fr
+        {9738L, 55L}, // hr
+        {10890L, 55L}, // hu
+        {10322L, 51L}, // it
+        {10282L, 59L}, // lt
+        {10258L, 51L}, // pl
+        {10546L, 63L}, // ro
+        {14618L, 75L}, // ru
+        {10630L, 67L}, // sq
+        {13914L, 87L}, // sr
+        {9878L, 55L}, // tr
+        {14566L, 71L}, // uk
+    };
+
+    private static composeresources.ResourceFile localizedStringsFile(String locale, long offset, long length) {
+        return new composeresources.ResourceFile(LocaleQualifier.localeSet(locale), RESOURCE_ROOT + "values-" + locale + "/strings.commonMain.cvr", offset, length);
+    }
+
     public MixedResourceSupplier(int id) {
         this.id = id;
     }
@@ -26,11 +54,18 @@
             case 0:
                 // The drawable has a single file and passes -1 for both long values, unlike the
                 // string entries, which carry a distinct pair per locale file.
-                return new composeresources.DrawableResource("drawable:ic_cc", collections.ResourceFiles.setOf(new composeresources.ResourceFile(collections.DefaultLocale.INSTANCE, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_cc.xml", -1L, -1L)));
+                return new composeresources.DrawableResource("drawable:ic_cc", collections.ResourceFiles.setOf(new composeresources.ResourceFile(collections.DefaultLocale.INSTANCE, RESOURCE_ROOT + "drawable/ic_cc.xml", -1L, -1L)));
             case 1:
                 // Sixteen entries: fifteen locale codes from bg to uk, then a DefaultLocale entry
                 // using the unqualified values folder.
-                return new composeresources.StringResource("string:txtTallaToType", collections.ResourceFiles.setOf(new composeresources.ResourceFile[]{new composeresources.ResourceFile(LocaleQualifier.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 14922L, 75L), new composeresources.ResourceFile(LocaleQualifier.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 10330L, 47L), new composeresources.ResourceFile(LocaleQualifier.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 16142L, 95L), new composeresources.ResourceFile(LocaleQualifier.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 10978L, 51L), new composeresources.ResourceFile(LocaleQualifier.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 9738L, 55L), new composeresources.ResourceFile(LocaleQualifier.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 10890L, 55L), new composeresources.ResourceFile(LocaleQualifier.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 10322L, 51L), new composeresources.ResourceFile(LocaleQualifier.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 10282L, 59L), new composeresources.ResourceFile(LocaleQualifier.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 10258L, 51L), new composeresources.ResourceFile(LocaleQualifier.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 10546L, 63L), new composeresources.ResourceFile(LocaleQualifier.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 14618L, 75L), new composeresources.ResourceFile(LocaleQualifier.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 10630L, 67L), new composeresources.ResourceFile(LocaleQualifier.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 13914L, 87L), new composeresources.ResourceFile(LocaleQualifier.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 9878L, 55L), new composeresources.ResourceFile(LocaleQualifier.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 14566L, 71L), new composeresources.ResourceFile(collections.DefaultLocale.INSTANCE, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 9479L, 43L)}));
+            {
+                composeresources.ResourceFile[] files = new composeresources.ResourceFile[TXT_TALLA_TO_TYPE_LOCALES.length + 1];
+                for (int i = 0; i < TXT_TALLA_TO_TYPE_LOCALES.length; i++) {
+                    files[i] = localizedStringsFile(TXT_TALLA_TO_TYPE_LOCALES[i], TXT_TALLA_TO_TYPE_SPANS[i][0], TXT_TALLA_TO_TYPE_SPANS[i][1]);
+                }
+                files[TXT_TALLA_TO_TYPE_LOCALES.length] = new composeresources.ResourceFile(collections.DefaultLocale.INSTANCE, RESOURCE_ROOT + "values/strings.commonMain.cvr", 9479L, 43L);
+                return new composeresources.StringResource("string:txtTallaToType", collections.ResourceFiles.setOf(files));
+            }
             case 2:
                 // Each call builds a new holder, but every holder wraps the same serializer
                 // INSTANCE.
